A scanner callback is built from a bare integer kind and an untyped target, and the two must agree: kind 0 needs a BarcodeView, kind 1 a ScannerHost, and any other kind a ViewfinderView. A wrong pairing is accepted silently. It only fails later, as a ClassCastException, when the first camera event arrives on whatever thread delivers it. Callers should be able to pick a kind by name and build each kind from a target of the right type. A mismatched or missing target should be refused at once, with a message naming the expected type.

Every event method in ScannerCallback switches on the int `kind` and casts the Object `target` to whatever that branch expects. For kind 0, every method casts to BarcodeView and iterates over its `j` list. For kind 1, onCameraClosed and onCameraError cast to ScannerHost. For any other kind, updateFramingRect casts to ViewfinderView and reads `view.i`. The constructor only stores the two values. The doc comment on `target` admits the result: a mismatch "shows up as a ClassCastException only when an event arrives".

That is the gap I want to close. Camera events come from the scanner machinery, often well after the callback is wired up and sometimes off the main thread. So a wrong pairing produces a stack trace far from the line that made the mistake. The kinds are also bare numbers. A caller writes `new ScannerCallback(host, 1)` and has to remember that 1 means "host" and that 0 means "forward to a BarcodeView".

The feature has three parts. First, named constants for the kinds. Second, typed static factories so the pairing is checked by the compiler for anyone who uses them. Third, a check in the existing constructor so that raw-int construction also fails fast. I keep the public two-argument constructor and its parameter order, because other code probably builds callbacks through it today.

One alternative the code suggests is to drop the shared class and split it into three small classes, one per kind. That would change the type callers hold and the public `kind` and `target` fields that other code may read. Another option is to leave the constructor alone and only add factories. But then the raw constructor keeps the late ClassCastException, and the doc comment would stay true for exactly the path that most existing code uses. Validating in the constructor is the smallest change that makes the guarantee hold everywhere.

The constants are KIND_FORWARD = 0, KIND_HOST = 1 and KIND_VIEWFINDER = 2. The values 0 and 1 are fixed by the existing switches. Any other value already means "viewfinder", so 2 is just a canonical choice for that branch. I also use the constants as the case labels in all five event methods. They are compile-time constants, so the switches compile to the same dispatch. The labels then read as what they mean, and the constants cannot drift from the numbers the switches test.

For the check I add a private static helper, `expectedTargetType(int kind)`. It returns BarcodeView.class for KIND_FORWARD, ScannerHost.class for KIND_HOST, and ViewfinderView.class for everything else. This mirrors the `default` branches below, where any unknown kind is treated as a viewfinder. The constructor calls `expected.isInstance(target)`, which accepts subclasses just as the casts do. If that fails, it throws IllegalArgumentException. The message states the kind, the simple name of the expected type, and either "null" or the runtime class name of what was passed.

Null needs a deliberate decision. `isInstance(null)` is false, so a null target is now rejected for every kind. Today a null target fails for kind 0 on the first forwarded event, which dereferences `((BarcodeView) target).j`, and for kind 1 on the first close or error, since the host branches dereference `host`. For the viewfinder kind, updateFramingRect reads `view.i` on the cast target and fails the same way. The cases that used to survive are a viewfinder-kind callback with a null target that never receives updateFramingRect, and a host-kind callback with a null target that never receives onCameraClosed or onCameraError. Their other events fall into `default: return;`, or for the host kind's updateFramingRect, into `case 1: break;`. The field comment already says the target must be of the cast type, so I treat that as misuse rather than something to preserve.

The same reasoning covers a viewfinder-kind callback whose target is some other type that happens never to get updateFramingRect. It was outside the documented contract before, and now it fails at construction. No correctly paired caller changes behaviour: the stored `kind` and `target` are the same, and every branch does exactly what it did. I still need to check that nothing in the program builds these callbacks with a placeholder target and fills it in later. Because `target` is final, that seems unlikely.

The factories are `forwardingTo(BarcodeView)`, `forHost(ScannerHost)` and `forViewfinder(ViewfinderView)`. Each delegates to the constructor with the matching constant. With a non-null argument the check then always passes, so the compiler carries the guarantee. A null argument still reaches the constructor check and gets the same clear message. ScannerHost is already referenced unqualified in this class, so it needs no import. BarcodeView and ViewfinderView are already imported.

Two comments become false or incomplete. The `target` doc now has to say the constructor rejects a mismatch with IllegalArgumentException, instead of saying it appears later as a ClassCastException. The class header describes the kinds by number, which is still accurate. I add a sentence there saying the kinds have named constants and typed factories, and that a wrong target is rejected when the callback is built. The comment inside updateFramingRect about a kind 0 entry fanning out stays true, since KIND_FORWARD is 0.

Example one: `new ScannerCallback(someHost, 0)`, where someHost is a ScannerHost. Under the present lines it constructs fine. The first call to onCameraStarted or updateFramingRect then casts someHost to BarcodeView and throws ClassCastException inside the event delivery. Under the new lines the constructor throws IllegalArgumentException with the message "Callback kind 0 needs a BarcodeView target but got ", followed by the host's class name.

Example two: `new ScannerCallback(viewfinder, 5)` with a ViewfinderView. Before, it is accepted and behaves as a viewfinder callback. After, `expectedTargetType(5)` returns ViewfinderView.class, the check passes, and the behaviour is identical. `forViewfinder(viewfinder)` gives the same behaviour with kind 2.

A test should pin down several things. Each factory produces the matching kind and the same target. Each of kinds 0, 1 and 2 rejects a target of one of the other two types and rejects null, with the message naming the expected type. An unlisted kind such as 7 accepts a ViewfinderView. Correctly paired callbacks still dispatch as before: a kind 0 callback forwards onCameraStarted to each entry of the view's list, and a kind 1 callback finishes the activity on close only when `finishWhenClosed` is set.

@@ -5,6 +5,8 @@
  * applies its own kind. Kind 1 treats the target as a ScannerHost: it finishes the activity on
  * close when asked to and shows an error message when the camera fails. Any other kind reacts only
  * to framing-rect updates, and treats the target as a ViewfinderView.
+ * The kinds have named constants and typed factory methods, and a target of the wrong type is
+ * rejected when the callback is built rather than when the first event arrives.
  */
 package app.ui;
 
@@ -19,18 +21,61 @@
 import org.paripulse.client.R;
 
 public final class ScannerCallback {
+    /** Forwards every event to the callbacks listed in a BarcodeView. */
+    public static final int KIND_FORWARD = 0;
+    /** Finishes the activity or shows an error through a ScannerHost. */
+    public static final int KIND_HOST = 1;
+    /**
+     * Refreshes a ViewfinderView on framing-rect updates; any kind other than KIND_FORWARD and
+     * KIND_HOST behaves the same way.
+     */
+    public static final int KIND_VIEWFINDER = 2;
+
     public final int kind;
     /**
      * Must be the type that the kind's branches cast it to (BarcodeView, ScannerHost or
-     * ViewfinderView); a mismatch shows up as a ClassCastException only when an event arrives.
+     * ViewfinderView); the constructor rejects a mismatch with IllegalArgumentException, so it
+     * cannot surface later as a ClassCastException when an event arrives.
      */
     public final Object target;
 
     public ScannerCallback(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Builds a callback that forwards each event to the callbacks listed in the view. */
+    public static ScannerCallback forwardingTo(BarcodeView view) {
+        return new ScannerCallback(view, KIND_FORWARD);
+    }
+
+    /** Builds a callback that finishes or reports errors through the host. */
+    public static ScannerCallback forHost(ScannerHost host) {
+        return new ScannerCallback(host, KIND_HOST);
+    }
+
+    /** Builds a callback that refreshes the viewfinder on framing-rect updates. */
+    public static ScannerCallback forViewfinder(ViewfinderView view) {
+        return new ScannerCallback(view, KIND_VIEWFINDER);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FORWARD:
+                return BarcodeView.class;
+            case KIND_HOST:
+                return ScannerHost.class;
+            default:
+                return ViewfinderView.class;
+        }
+    }
+
     private final void onCreate() {
     }
 
@@ -54,7 +99,7 @@
 
     public final void updateFramingRect() {
         switch (kind) {
-            case 0:
+            case KIND_FORWARD:
                 // The forwarded call recurses into each listed callback, so a kind 0 entry in the
                 // list fans out again; changing the list while this loop runs would throw
                 // ConcurrentModificationException.
@@ -62,7 +107,7 @@
                     l.updateFramingRect();
                 }
                 return;
-            case 1:
+            case KIND_HOST:
                 break;
             default:
                 {
@@ -88,12 +133,12 @@
 
     public final void onCameraClosed() {
         switch (kind) {
-            case 0:
+            case KIND_FORWARD:
                 for (ScannerCallback l : (ArrayList<ScannerCallback>) ((BarcodeView) target).j) {
                     l.onCameraClosed();
                 }
                 return;
-            case 1:
+            case KIND_HOST:
                 {
                     ScannerHost host = (ScannerHost) target;
                     // Finishing is optional; with the flag clear, closing the camera leaves the
@@ -112,12 +157,12 @@
 
     public final void onCameraError(Exception error) {
         switch (kind) {
-            case 0:
+            case KIND_FORWARD:
                 for (ScannerCallback l : (ArrayList<ScannerCallback>) ((BarcodeView) target).j) {
                     l.onCameraError(error);
                 }
                 return;
-            case 1:
+            case KIND_HOST:
                 {
                     ScannerHost host = (ScannerHost) target;
                     host.showError(host.activity.getString(R.string.zxing_msg_camera_framework_bug));
@@ -130,7 +175,7 @@
 
     public final void onPreviewStopped() {
         switch (kind) {
-            case 0:
+            case KIND_FORWARD:
                 for (ScannerCallback l : (ArrayList<ScannerCallback>) ((BarcodeView) target).j) {
                     l.onPreviewStopped();
                 }
@@ -143,7 +188,7 @@
 
     public final void onCameraStarted() {
         switch (kind) {
-            case 0:
+            case KIND_FORWARD:
                 for (ScannerCallback l : (ArrayList<ScannerCallback>) ((BarcodeView) target).j) {
                     l.onCameraStarted();
                 }
